The download screen misbehaves when the selected paper is announced more than once while the screen is in use. A second paper is shown with the progress of the first and is never fetched itself, and repeated announcements pile up reactions, so a finished or failed download can try to leave the screen twice and crash. A failed download also briefly reads "Downloaded 404 %". Each paper should have its own download and progress, a failure should never be displayed as a percentage, and the screen should be left only once, including when back is pressed repeatedly.

The trouble starts in the observer on `paperInfo`. Every emission builds a file name from `it[0]`, creates a fresh `DownloadViewModelFactory` from `it[1]` and the file, asks `ViewModelProvider` for a `DownloadViewModel`, and then attaches two observers to that model's `progress`. That reads as if each emission gets its own download, but it does not. `ViewModelProvider(this, factory).get(DownloadViewModel::class.java)` uses a default key derived from the class, so once a model exists in this fragment the new factory is ignored and the old model comes back.

Take two emissions in one view, first with "A" as `it[0]` and then with "B". Today the first creates a model for `Ap.nomedia`. The second computes `Bp.nomedia` and builds a factory for it, yet `get` returns the model for `Ap.nomedia`. The bar keeps showing A's percentage, and when A reaches 100 the fragment opens the paper screen, which builds the same name to find its file and would probably look for B. Nothing has started a download for B.

The same sequence also leaves four observers on one `LiveData`, two of them drawing and two watching for 404. When 100 arrives, the first drawing observer navigates. The nav controller changes its current destination at once, while the fragment transaction runs later, so the second drawing observer is still active and calls `navigate` with the same action. From the new destination that action cannot be resolved, and the navigation library throws an `IllegalArgumentException`. An emission repeated for the same paper is enough to cause this; the two papers need not differ.

The failure value has a smaller problem of its own, even with a single emission. The first observer writes whatever it receives, so 404 goes to the bar and the label becomes "Downloaded 404 %" before the second observer shows the toast and navigates. The value is a signal sharing a channel with percentages, and the drawing code does not know that. With one observer that checks for 404 first, the same input leaves the bar and label at their last real percentage and goes straight to the toast and the paper list.

For the model I pass `filename` as the key to `get`. The target file is what identifies a download on this screen, and the name is already computed at that point. With the key, "B" gets a model built from its own factory, while a repeated "A" finds its existing model and does not begin again. Clearing the fragment's whole view model store would also force a new model, but it would throw away a running download whenever the same paper is announced twice, which is worse than the present behaviour.

Separate models are not sufficient by themselves, because the old model's observers would stay attached and A could still drive the bar while B is showing. So at the start of each emission, if a model has already been assigned, I call `removeObservers(viewLifecycleOwner)` on its `progress`. This works whether the next model is the same or different. For the same model, observing again delivers the latest value immediately, so the display recovers. I also draw 0 at that moment, since a new model may not have a value yet and the previous paper's percentage would otherwise linger.

The `isInitialized` check matters because `downloadViewModel` is `lateinit` and the first emission has nothing to detach from. It can also be true in a fresh view, if the fragment instance outlives its view and comes back. The old view's observers are already gone then, because its lifecycle owner was destroyed, and removing observers for the new owner simply finds none. The bar goes to 0 and the model's last value, if there is one, follows directly.

Redelivery makes a guard on navigation necessary as well. If the same paper is announced just after 100 was handled, the new observer receives 100 again while the view is still alive. The back callback has a similar gap: two quick presses can both arrive before the transaction takes the view away, and the second `navigate` fails in the same way. I route all three exits through one helper that asks the current destination whether it knows the action, and does nothing if it does not.

I considered a boolean that records having left. It would have to be reset for every new view, since a fragment instance can be shown again, and forgetting that would trap the user on this screen. The nav controller already holds the truth, so asking it avoids a second copy of that state. The failure message goes through the same helper, so a repeated 404 cannot queue a second toast either. The wording and duration of the toast stay the same, as do the label format and the actions used.

One thing I leave alone deliberately: when the paper changes, the first model is only detached, not cancelled, so its download may carry on until the fragment's models are cleared. Whether `DownloadViewModel` stops its work at that point still has to be checked there. Letting it finish is harmless for this screen, because it writes to its own file and no longer has an observer here.

A test should emit "A" and then "B" and check that B's model receives B's file, and that a value from A's model no longer touches the label. It should emit "A" twice, deliver 100, and expect exactly one navigation to the paper screen. It should deliver 37 and then 404, and expect the label to remain "Downloaded 37 %" with one toast and one return to the list. Two back presses in immediate succession should produce a single navigation and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows download progress for the paper chosen in the activity-scoped InfoViewModel, then moves on
  * when the download ends. Each time paperInfo emits, the fragment builds a target file from the
- * first entry. It passes the second entry and that file to a DownloadViewModel scoped to this
- * fragment, then observes that model's progress. Progress values drive the bar and its label. A
- * value of 100 opens the paper screen. A value of 404 shows an error toast and returns to the
- * paper list, which the back button also does.
+ * first entry. It passes the second entry and that file to the DownloadViewModel that this
+ * fragment keeps for the file, then observes the progress of that model only. Percent values drive
+ * the bar and its label, and 100 also opens the paper screen. A value of 404 is no percentage: it
+ * shows an error toast and returns to the paper list, which the back button also does. The screen
+ * is left only once, whichever of these comes first.
  */
 package `in`.midetec.jeemainspapers
 
@@ -34,8 +35,9 @@
     private lateinit var infoViewModel: InfoViewModel
     private lateinit var downloadViewModelFactory: DownloadViewModelFactory
     /**
-     * Scoped to this fragment. ViewModelProvider(this, factory) returns the model already created
-     * here if one exists, so a later factory is only used when none does.
+     * The model of the latest paper. Models are scoped to this fragment and keyed by target file
+     * name, so a repeated paper finds its running download and another paper gets its own model.
+     * A factory is only used when no model exists for the key.
      */
     private lateinit var downloadViewModel: DownloadViewModel
     override fun onCreateView(
@@ -56,6 +58,11 @@
 
         infoViewModel = ViewModelProvider(requireActivity()).get(InfoViewModel::class.java)
         infoViewModel.paperInfo.observe(viewLifecycleOwner, Observer {
+            // Let go of the model from the previous emission, so only one observer drives the view.
+            if (this::downloadViewModel.isInitialized) {
+                downloadViewModel.progress.removeObservers(viewLifecycleOwner)
+                showProgress(0)
+            }
             val externalDir = (activity as AppCompatActivity).getExternalFilesDir("ABC")
             // The name is it[0] plus a fixed suffix. PaperFragment builds the same name to find
             // this file.
@@ -64,29 +71,18 @@
             // it[1] and the target file feed the download. A new factory is built on every
             // paperInfo emission.
             downloadViewModelFactory = DownloadViewModelFactory(it[1], file)
-            downloadViewModel = ViewModelProvider(this, downloadViewModelFactory).get(DownloadViewModel::class.java)
+            // Without the key, a second paper would get the model of the first one.
+            downloadViewModel = ViewModelProvider(this, downloadViewModelFactory).get(filename, DownloadViewModel::class.java)
             downloadViewModel.progress.observe(viewLifecycleOwner, {
-                requireView().findViewById<ProgressBar>(R.id.progress_horizontal).progress = it
-                requireView().findViewById<TextView>(R.id.txtProgressPercent).text = "Downloaded " + it + " %"
-                // Only exactly 100 navigates. Lower values just update the bar and label.
-                if(it == 100) {
-                    findNavController().navigate(R.id.action_downloadFragment_to_paperFragment)
-                }
-            })
-            // This second observer on the same LiveData also sees every value. It acts only on
-            // 404, and every other value falls into the empty branch.
-            downloadViewModel.progress.observe(viewLifecycleOwner, {
-                when(it) {
-                    404 -> {
-                        Toast.makeText(
-                            requireContext(),
-                            "Something Went Wrong, Try Again..",
-                            Toast.LENGTH_LONG
-                        ).show()
-
-                        findNavController().navigate(R.id.action_downloadFragment_to_paperListFragment)
+                // 404 means that the download failed, so it must not reach the bar or the label.
+                if(it == 404) {
+                    leaveScreen(R.id.action_downloadFragment_to_paperListFragment, "Something Went Wrong, Try Again..")
+                } else {
+                    showProgress(it)
+                    // Only exactly 100 navigates. Lower values just update the bar and label.
+                    if(it == 100) {
+                        leaveScreen(R.id.action_downloadFragment_to_paperFragment)
                     }
-                    else -> {}
                 }
             })
 
@@ -96,9 +92,29 @@
         // is active, back goes to the paper list instead of the default handling.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().navigate(R.id.action_downloadFragment_to_paperListFragment)
+                leaveScreen(R.id.action_downloadFragment_to_paperListFragment)
             }
         })
+    }
+
+    private fun showProgress(percent: Int) {
+        requireView().findViewById<ProgressBar>(R.id.progress_horizontal).progress = percent
+        requireView().findViewById<TextView>(R.id.txtProgressPercent).text = "Downloaded " + percent + " %"
+    }
+
+    /**
+     * Shows the message, if any, and follows the action. Does nothing once the nav controller has
+     * moved on: this view lives a little longer than that, and navigating again would throw.
+     */
+    private fun leaveScreen(actionId: Int, message: String? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        if (message != null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+        navController.navigate(actionId)
     }
 
     override fun onDestroyView() {
